Loading an image from the app's assets breaks for many ordinary asset URIs. The handler accepts any file URI whose first path segment is android_asset, but it then works out the asset path by cutting a fixed number of characters off the raw URI string. Percent-escapes such as %20 stay in the name, query strings and fragments are kept, and a URI written without the triple slash loses part of the file name. A URI that names no file at all goes on to the asset open with an empty name. The asset path should come from the URI's decoded path, and a URI with no file should fail with a clear not-found error.

Today `load` builds the asset name with `request.uri.toString().substring(22)`, on the assumption that every URI it sees starts with the literal 22-character text "file:///android_asset/". That number follows exactly from the prefix: "file:" is five characters, the three slashes bring it to eight, "android_asset" to twenty-one, and the closing slash to twenty-two. The string then goes straight into the reflective call that probably opens the asset through the `AssetManager`.

The trouble is that `canHandle` uses a much looser test than `load` relies on. It only checks that the scheme is "file" and that the first decoded path segment is "android_asset". Several URIs pass that test and then yield the wrong name. `toString()` returns the encoded form, so escapes are never decoded. A query or fragment stays stuck to the file name. A URI such as "file:/android_asset/a.png" has no authority, so its prefix is shorter and the fixed offset cuts into the name.

Take "file:///android_asset/images/my%20photo.png?v=2". The current code asks for "images/my%20photo.png?v=2", which does not exist in the assets. Taking the segments after the first one and joining them with "/" gives "images/my photo.png", because `getPathSegments()` returns decoded segments and leaves the query out. For "file:/android_asset/a.png" the current code asks for "png", since index 22 falls two characters into "a.png". The segment-based path gives "a.png".

I considered keeping the string approach and handling the cases one at a time: decode with `Uri.decode`, strip everything from the first "?" or "#", and compute the offset from wherever "android_asset/" appears. That copies the parsing `Uri` already does, and it would still drift away from `canHandle`, which reads the segments. Building the path from the same `getPathSegments()` list that `canHandle` inspects keeps the two in step. Whatever `canHandle` accepts as starting with "android_asset", `load` reads from the second segment on. I put this in a small package-private static helper next to the private members, so it can be tested with plain `Uri` values and no `Context`.

One edge case is a URI that names only the folder, such as "file:///android_asset/". It passes `canHandle` because its only segment is "android_asset". Today the substring is the empty string and is handed to the asset open, and what comes back there is up to that call. With the helper the joined path is empty. I check for that in `load` and throw a `FileNotFoundException` that names the URI. It is an `IOException`, which `load` already declares, and it passes through the existing catch and `sneakyThrow` unchanged, so callers see the same kind of failure they already handle for missing assets. I leave `canHandle` alone, since narrowing it would change which handler picks up such URIs, and the task does not ask for that.

A segment that contained an encoded slash, "%2F", decodes to "/" inside one segment and so ends up as a directory separator in the joined path. For an asset name that is the sensible reading. A URI with a trailing slash below the folder, such as "file:///android_asset/fonts/", gives "fonts", and the asset open then fails on its own as it would for any directory.

Nothing else in the method changes. The `AssetManager` is still obtained lazily under the lock, the reflective call gets the same two arguments in the same order, and the result is still tagged `LoadedFrom.DISK`. The comment about skipping the prefix becomes false, so I replace it with one that says where the path now comes from. The new code needs `java.util.List` for the segment list and `java.io.FileNotFoundException` for the empty case, so both imports go next to the existing `java.io.InputStream` import.

A test should pin down the helper: a plain "file:///android_asset/a/b.png" must give "a/b.png", as it does today, so the common case does not regress. An escaped name must come back decoded, a query and a fragment must be dropped, the single-slash form must keep the whole file name, and the bare folder URI must give an empty string. For `load`, a test should check that the bare folder URI fails with `FileNotFoundException` and does not reach the asset open.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 final class AssetRequestHandler extends RequestHandler {
     private final android.content.Context context;
@@ -36,8 +38,12 @@
                 }
             }
             AssetManager manager = this.assetManager;
-            // skip the "file:///android_asset/" prefix
-            String path = request.uri.toString().substring(22);
+            // The asset path is built from the decoded path segments after "android_asset", so
+            // escapes are resolved and a query or fragment never becomes part of the name.
+            String path = getAssetPath(request.uri);
+            if (path.length() == 0) {
+                throw new FileNotFoundException("No asset named in " + request.uri);
+            }
             InputStream stream;
             try {
                 java.lang.Object[] args = new java.lang.Object[2];
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Returns the path inside the assets folder that the given Uri names. It joins the decoded
+     * path segments that follow the leading "android_asset" segment with "/", so percent-escapes
+     * are resolved and the query and fragment are ignored. A Uri that names nothing below the
+     * folder gives an empty string.
+     */
+    static String getAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Casting to an inferred type parameter lets any Throwable, including an undeclared checked
      * one, escape without wrapping. The return type exists only so callers can write throw.
      */
